The multipart body we build for uploads can only hold file parts. Every part gets a filename attribute and a Content-Type header, and passing a null filename throws a NullPointerException. Ordinary form fields such as a title, an id or a flag therefore cannot travel in the same request the way a browser form would send them; they have to be dressed up as tiny files, which many servers file away as uploads rather than as fields. The builder should accept plain text fields next to files, and parts without a filename. Existing file uploads must produce exactly the same bytes as today.

Today the builder has a single way in: addFormDataPart(name, filename, body). It builds one header string inline, always writing both name and filename into Content-Disposition, then a Content-Type line taken from the body or defaulting to application/octet-stream, then the blank line. The header bytes and the body go into two parallel lists, and writeTo and contentLength just walk those lists. Because the headers are computed up front as plain bytes, the body class itself does not care what kind of part it is writing. That makes the gap purely a builder problem.

The weakness is easy to see in the code. There is no path that leaves out the filename attribute: escape(filename) calls value.replace on whatever it is given, so a null filename ends in a NullPointerException before anything is added. There is also no path that leaves out the Content-Type header. A text field has to be wrapped in a RequestBody by the caller and given a made-up filename, and on the wire it then looks like a file upload. Server frameworks that read multipart forms usually decide "field or file" by whether filename is present, so such a value probably lands with the uploaded files instead of with the form fields.

What I want is two things under one purpose. First, an addFormDataPart(name, value) overload for plain fields that sends the value as UTF-8 with only a Content-Disposition line, no filename and no Content-Type, which is how browsers submit an ordinary input. Second, the existing file method should accept a null filename and simply leave the attribute out, still keeping its Content-Type line, for parts that carry typed data but are not uploads.

To keep both entry points honest I want the header text assembled in one place. I plan a private addPart(disposition, contentType, body) that writes "Content-Disposition: " plus the disposition, adds a Content-Type line only when contentType is non-null, closes with the blank line, and appends to the two lists. A private disposition(name, filename) builds the `form-data; name="..."` value and appends `; filename="..."` only when filename is non-null. Both still go through escape, so the existing treatment of CR, LF and quotes applies to every name and filename.

For the text value I considered RequestBody.create, which the okhttp library offers, but its argument order and deprecation differ between library versions, and the file never calls it. An anonymous RequestBody over the UTF-8 bytes uses only methods the file already relies on: contentType returning null, contentLength returning the byte count, and writeTo writing the bytes to the sink. Since the length is exact, the outer contentLength stays known for a body made of text fields and fixed-size files, which is the whole point of this class over streaming.

The two overloads differ in arity, (String, String) against (String, String, RequestBody), so existing calls resolve exactly as before. The callers in MediaWS build through the three-argument form, and they keep compiling and keep getting the same result.

It matters that the file path produces byte-identical headers to today, because contentLength is computed from those same bytes and a server may already parse them. Take addFormDataPart("file", "a.jpg", body) with an image/jpeg body. Today the header string is `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. Under the new helpers the disposition is `form-data; name="file"` followed by `; filename="a.jpg"`, the prefix and CRLF are the same, the Content-Type line is written because the type is non-null, and the trailing CRLF closes it. Same characters in the same order, so the same length and the same output. The octet-stream fallback for an untyped body is kept as it stands.

Now a text field, addFormDataPart("title", "Été"). Today this call does not exist. Under the new code the headers are "Content-Disposition: " (21 bytes) plus `form-data; name="title"` (23 bytes) plus CRLF plus the closing CRLF, 48 bytes in all. The value is 5 bytes in UTF-8, since each accented letter takes two. With the boundary line of two dashes, a 36-character UUID and CRLF, that is 40 bytes, and the trailing CRLF after the body, the part contributes 40 + 48 + 5 + 2 = 95 bytes to contentLength, and writeTo writes exactly those.

Edge cases: a null filename on the file method now yields `form-data; name="x"` plus the Content-Type line instead of a crash. A null value on the text method still fails on getBytes, which is fine, since a missing value is a caller bug rather than an empty field; an empty string works and gives a zero-length body. A null name still fails in escape as today. Nothing changes in build(), so a builder with only text fields is valid, and an empty builder still throws the same IllegalStateException.

The class comment currently says each part has only Content-Disposition and Content-Type. With plain fields that becomes false, so I rewrite it to say file parts have both headers and plain fields have only Content-Disposition. The Builder comment should mention that it collects both kinds in the order added, and the file method's comment should note what a null filename does. writeTo and contentLength need no change, since they are agnostic to the header contents.

A test should pin down the exact bytes of a body with one text field and one file part, built with known inputs and checked with the boundary read back from contentType. It should also check that contentLength equals the number of bytes writeTo actually emits, both for the text-only case and for the mixed case, and that the text field's headers contain no filename and no Content-Type. The file-part header text should be compared against the string the old code produced, to guard against accidental drift. Another check should confirm that a null filename is accepted and omitted, and that a value with a quote or a newline in the name is escaped as before.

I am not touching the default multipart/mixed type, the boundary generation or setType. Those are separate concerns, and the current callers already set the form type explicitly.

@@ -13,8 +13,9 @@
 
 /**
  * A multipart request body like okhttp's MultipartBody, except that the parts carry no
- * Content-Length header: each part has only Content-Disposition and Content-Type. The total
- * length of the body is still known whenever every part's length is.
+ * Content-Length header. A file part has only Content-Disposition and Content-Type; a plain
+ * form field has only Content-Disposition, as browsers send it. The total length of the body
+ * is still known whenever every part's length is.
  */
 public class MultipartBodyNoHeader extends RequestBody
 {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Collects form-data parts. The type defaults to multipart/mixed, as in okhttp; callers set
-     * MultipartBody.FORM.
+     * Collects form-data parts, both files and plain fields, in the order they are added. The
+     * type defaults to multipart/mixed, as in okhttp; callers set MultipartBody.FORM.
      */
     public static final class Builder
     {
@@ -95,17 +96,45 @@
         }
 
         /**
+         * Adds a plain form field. The value is sent as UTF-8 text with no filename and no
+         * Content-Type header, the way a browser submits an ordinary input.
+         */
+        public Builder addFormDataPart(String name, String value)
+        {
+            final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            RequestBody body = new RequestBody()
+            {
+                @Override
+                public MediaType contentType()
+                {
+                    return null;
+                }
+
+                @Override
+                public long contentLength()
+                {
+                    return bytes.length;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException
+                {
+                    sink.write(bytes);
+                }
+            };
+            return addPart(disposition(name, null), null, body);
+        }
+
+        /**
          * Adds a file part. A body without a media type is sent as application/octet-stream.
+         * A null filename leaves the filename attribute out, for a part that carries typed data
+         * but is not a file upload.
          */
         public Builder addFormDataPart(String name, String filename, RequestBody body)
         {
             MediaType bodyType = body.contentType();
-            String headers = "Content-Disposition: form-data; name=\"" + escape(name) + "\"; filename=\"" + escape(filename) + "\"\r\n"
-                    + "Content-Type: " + (bodyType != null ? bodyType.toString() : "application/octet-stream") + "\r\n"
-                    + "\r\n";
-            mPartHeaders.add(headers.getBytes(StandardCharsets.UTF_8));
-            mPartBodies.add(body);
-            return this;
+            String contentType = bodyType != null ? bodyType.toString() : "application/octet-stream";
+            return addPart(disposition(name, filename), contentType, body);
         }
 
         public MultipartBodyNoHeader build()
@@ -117,6 +146,32 @@
             return new MultipartBodyNoHeader(mType, mBoundary, new ArrayList<>(mPartHeaders), new ArrayList<>(mPartBodies));
         }
 
+        /**
+         * Records a part. The Content-Type line is written only when contentType is not null.
+         */
+        private Builder addPart(String disposition, String contentType, RequestBody body)
+        {
+            StringBuilder headers = new StringBuilder("Content-Disposition: ").append(disposition).append("\r\n");
+            if (contentType != null)
+            {
+                headers.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            headers.append("\r\n");
+            mPartHeaders.add(headers.toString().getBytes(StandardCharsets.UTF_8));
+            mPartBodies.add(body);
+            return this;
+        }
+
+        private static String disposition(String name, String filename)
+        {
+            StringBuilder disposition = new StringBuilder("form-data; name=\"").append(escape(name)).append('"');
+            if (filename != null)
+            {
+                disposition.append("; filename=\"").append(escape(filename)).append('"');
+            }
+            return disposition.toString();
+        }
+
         private static String escape(String value)
         {
             return value.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22");
